Tapping a row in the door access sheet crashes when that row no longer has a door behind it, for example because the list shrank between drawing and the tap, or the row has no position any more. The item is read even for taps on other parts of a row, which are ignored anyway.

Such a tap should be harmless: no choice is reported, the sheet stays open, the list is redrawn to match its current contents, and the vanished row does not keep a checked mark. Choosing an existing door must work exactly as it does today.

The click callback begins by reading the tapped item and casting it with a plain `as DoorAccessDTO`. That cast accepts nothing but a real door. If `adapter` is null, or `getItem` gives back null, Kotlin throws at the cast and the exception leaves a UI callback, so the app goes down. A tap is an ordinary user action, and the worst it should do when its row is out of date is nothing.

A tap can be out of date because the callback receives a row number, not a door. The number describes the row as it was laid out, while the item is looked up when the callback runs. If the list gets shorter in between, the number points past the end. A view that is being removed can also have no adapter position, which RecyclerView expresses as `NO_POSITION`, that is -1. The library may already filter that value before calling us, but this probably depends on its version, so I prefer to treat it here explicitly.

There is also an ordering problem. The item is read and cast before `view.id` is compared with `R.id.text`. A child view that this handler has no interest in can therefore still trigger the crash if its row has no door. The id check should come first, because it decides whether the item matters at all. With that order, a tap on any other child view returns before the list is touched.

For the lookup itself I use a safe cast and treat null as "this row holds no door". One null check then covers a missing adapter, a number past the end and an item that is not a `DoorAccessDTO`. For -1 I skip `getItem` entirely, since how it deals with a negative index is up to the library. Catching the exception around the whole handler would be shorter, but it would also hide genuine faults in posting the event or closing the sheet.

What should happen once the door is known to be missing needs a decision. Closing the sheet would look like a successful choice while the caller receives nothing, so the sheet stays open and the user can pick again. Posting a `ChooseAcEvent` without a door would push the problem onto every subscriber. Redrawing through `mAdapter.notifyDataSetChanged()` brings the rows back in line with the data, so the dead row does not remain there inviting another tap.

The checked mark needs care too. `itemStateArray` is keyed by row number and is a field of the fragment, so it outlives a single adapter. `EnterFragment` and `OpenDoorFragment` each hold this sheet in a nullable `mAccessControlDialog` property, so the same instance is probably shown more than once. If row 3 was marked and its door has gone, the mark would reappear on whatever door later lands in row 3. Deleting the key for the tapped row avoids that. I do not clear the whole array, because a failed tap is no reason to lose a mark on another row that is still good.

Take a list of three doors and a late tap carrying position 3. Today `getItem(3)` has no door to give, presumably returns null, and the cast throws before anything is posted. With the new handling the lookup yields null, key 3 is deleted from `itemStateArray`, the rows are redrawn and the callback returns; no event goes out and `dismiss()` is not called. With position -1 the lookup is not even attempted, and deleting key -1 from the array is a harmless no-op.

The ordinary path must not move. If row 0 is marked and the user taps row 2, the present code clears the array, finds `itemStateArray[2, false]` false, checks the view and stores true, leaving `{2: true}`. The new code clears, checks and stores, and ends at the same `{2: true}`. The event still carries the door and the fragment's own `position`, followed by the redraw and the dismissal in the same order.

That example also shows that the toggle around the mark never has a second outcome. The array is cleared immediately before the test, so the test always sees false and the unchecking branch cannot run, even when the tapped row was already checked. Since the body loses a level of nesting to the early returns anyway, I keep only the branch that does happen. Tapping a checked row again still reports it and closes the sheet, and I do not want to turn that into a deselect.

A test should invoke the child click callback with a position past the end and with -1, and check that nothing is posted, the sheet remains open and a mark under that number is gone while one on another row survives. It should also click a different child view on an empty row and expect no exception. One normal tap should pin exactly one event with the right door and slot number, a single true entry in the array, and a closed sheet.

@@ -4,6 +4,7 @@
  * and added to every ChooseAcEvent. onCreateDialog builds the view and captures the sheet
  * behavior, onStart expands it, and onActivityCreated wires up the list. The checked row is kept
  * in a SparseBooleanArray shared with AccessControlAdapter between click handling and rebinding.
+ * A tap on a row that no longer holds a door posts nothing and leaves the sheet open.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.statistics.view.common
 
@@ -51,7 +52,8 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Shared with the adapter, where a true value marks the checked row by position.
+     * Shared with the adapter, where a true value marks the checked row by position. A row that
+     * turns out to hold no door when it is tapped loses its mark.
      */
     private val itemStateArray = SparseBooleanArray()
 
@@ -112,7 +114,8 @@
         val mAdapter = AccessControlAdapter(arrayListOf(), itemStateArray)
 
         // Fires for the row's text view because the adapter registers that view with
-        // addOnClickListener.
+        // addOnClickListener. The tap carries only a row position, so the list may have changed
+        // since that row was drawn.
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -120,37 +123,42 @@
                 position: Int
             ) {
 
-                // The cast happens before the view id is checked, and a null adapter makes the
-                // cast throw.
-                val dto = adapter?.getItem(position) as DoorAccessDTO
+                // Only the text view selects a door, so other views return before the item is read.
+                if (view.id != R.id.text) {
+                    return
+                }
 
-                if (view.id == R.id.text) {
+                // A removed row reports NO_POSITION, and a shortened list has no item at the old
+                // position.
+                val dto = if (position == RecyclerView.NO_POSITION) null
+                    else adapter?.getItem(position) as? DoorAccessDTO
 
-                    val checkedTextView = view as AppCompatCheckedTextView
-                    // Clearing first leaves the tapped row as the only true entry, which makes
-                    // selection single-choice; for example, tapping row 2 after row 0 leaves only
-                    // {2: true}.
-                    itemStateArray.clear()
-                    if(!itemStateArray[position, false]) {
-                        checkedTextView.isChecked = true
-                        itemStateArray.put(position, true)
-                    }
-                    else {
-                        checkedTextView.isChecked = false
-                        itemStateArray.put(position, false)
-                    }
+                if (dto == null) {
+                    // The mark goes too, or it would show up on a door that later takes this row.
+                    // The sheet stays open so that another door can be chosen.
+                    itemStateArray.delete(position)
+                    mAdapter.notifyDataSetChanged()
+                    return
+                }
 
-                    EventBus.getDefault().post(ChooseAcEvent().apply {
-                        this.doorAccessDTO = dto
-                        // The qualified this is needed because the callback's position parameter
-                        // shadows the field.
-                        this.position = this@AccessControlBottomSheetDialogFragment.position
-                    })
+                val checkedTextView = view as AppCompatCheckedTextView
+                // Clearing first leaves the tapped row as the only true entry, which makes
+                // selection single-choice; for example, tapping row 2 after row 0 leaves only
+                // {2: true}.
+                itemStateArray.clear()
+                checkedTextView.isChecked = true
+                itemStateArray.put(position, true)
 
-                    // Rebinds the rows so convert reads the new states before the sheet closes.
-                    mAdapter.notifyDataSetChanged()
-                    dismiss()
-                }
+                EventBus.getDefault().post(ChooseAcEvent().apply {
+                    this.doorAccessDTO = dto
+                    // The qualified this is needed because the callback's position parameter
+                    // shadows the field.
+                    this.position = this@AccessControlBottomSheetDialogFragment.position
+                })
+
+                // Rebinds the rows so convert reads the new states before the sheet closes.
+                mAdapter.notifyDataSetChanged()
+                dismiss()
 
 
             }
